Nearby results for a typed keyword, or for the listing shown when no location is known, stop at the first 20 places. Every search asks for page 1 only, so in a busy area the place the user wants may simply never show up, and there is no way to see more. Scrolling to the bottom of the results list should load the next page of the same search and add it below the rows already there. The list should keep its scroll position and the tapped row's mark, and stop asking once a page comes back short.

Today every search goes through getNearLocal, which builds a SearchParam with pageIndex(1).pageSize(20). Nothing ever asks for a second page. The keyword branch of onSuccess then replaces recycler's adapter with a new ContentLocalAdapter built over the reply's rows. For a typed keyword with many matches, that means the user sees at most 20 places and has no way to reach the rest. The same is true of the "@" listing, which also lands in recycler.

I want paging only for recycler. The default listing built from the "-1" reply stays as it is: one page with the city row on top. The city-row insertion and the default adapter logic would get messy if later pages were appended after a made-up row 0. The clear gap is in the keyword results, where the user is hunting for one specific name.

The state this needs belongs to "the search recycler currently shows". That means its keyword and centre, so the same search can be repeated with a higher page index. It also means the last page loaded, whether a request is on the way, whether the last page came back full, and which row was tapped during this search. I keep these as plain fields next to mAdress and contentlocaladapter. The rows shown in recycler get their own list, keywordData, separate from list. The field list is reassigned by every accepted reply, including the "-1" one. Appending later pages to it could therefore, if the "-1" reply arrived late, append keyword rows to the default listing's data.

getNearLocal keeps its three-argument shape, and initData and the text watcher keep calling it as before. It now starts a new search. For any keyword other than "-1", it records keyword, latitude and longitude as recycler's search. It resets the page to 0, marks a request as on the way, clears hasMore and forgets the tapped row, and then asks for page 1. The actual request moves into a four-argument overload that takes the page. The scroll listener calls that overload directly with the stored keyword and centre and the next page number, so a later page never resets anything.

The trigger is an OnScrollListener on recycler, attached in initView where the layout manager is still a final local. It fires when findLastVisibleItemPosition reaches getItemCount() - 1, no request is running and the last page was full. I leave out any check on dy. RecyclerView probably also reports a zero-distance scroll after some layouts, and then a full page that fits entirely on a tall screen still leads to the next one. The loading and hasMore flags keep this from firing twice. If the list were empty, the last visible position would be -1 and the condition would hold. But hasMore is only true after a full page, so the list cannot be empty then.

Stale replies are the main hazard, since every keystroke already sends its own request. The existing check drops a typed keyword whose text no longer matches the box, and that check stays. On top of it, a reply for recycler's search counts only if its keyword equals the stored keyword and its page is exactly one more than the last loaded page. Suppose "a" is on page 2 and the user types "ab". Starting "ab" resets the stored keyword and the page, so the late "a" page 2 fails both tests. Any current reply, even one that is then dropped because the box changed or because the body is null, clears the loading flag, so the list is not stuck. The "-1" reply skips the paging test entirely, so the default listing behaves exactly as before.

onFailure now does something for the same reason. A failed current page clears the loading flag. After a failed later page, hasMore is still true, so the next scroll to the end asks again. After a failed first page, hasMore was cleared when the search started, so nothing more is requested.

In the keyword branch, the reply's page becomes the last loaded page, and hasMore becomes list.size() >= PAGE_SIZE. A first page replaces keywordData with the reply's rows. A later page is appended. An empty later page returns before touching the screen, because rebuilding the adapter over the same rows would only flicker. The existing non-empty versus llEmpty decision now looks at keywordData rather than list. That gives the same result for a first page and keeps the full list showing for later ones.

I considered adding the new rows to the existing adapter and calling notifyDataSetChanged. But I don't know whether ContentLocalAdapter keeps the list reference or copies it. Its isCheckMap is probably filled per position when it is built, so rows added afterwards might have no entry. Building a new adapter for each page, as this class already does for each reply, relies only on the constructor and the setTrue and isCheckMap calls already in use here. The cost is that the new adapter starts at the top with no marks. So before setAdapter I read the first visible position and its view's top, and after it I call scrollToPositionWithOffset on a later page. I also restore the tapped row with setTrue and isCheckMap.put before attaching. setTrue probably only updates the map, so calling it before the adapter is attached should be safe. The click listener records the tapped position next to mAdress.

Take the keyword "coffee" with a known location. Today the reply holds 20 rows, recycler shows 20, and scrolling to the bottom does nothing. With paging, the first page of 20 sets hasMore, since 20 >= 20. Reaching row index 19 requests page 2. If that page returns 6 rows, recycler shows 26, stays scrolled where it was, and hasMore becomes false because 6 < 20, so nothing more is asked. A keyword with only 7 matches shows 7 rows exactly as today and never asks for page 2.

With no location, the "@" search around the fixed coordinates goes to recycler as before. Its stored centre is those coordinates, so its later pages search the same spot. Typing without a location still only shows cancel, because the watcher does not search then.

Nothing visible to ReleaseActivity changes. The right button still returns the tapped title under "adress", and mAdress still survives new searches as before. New searches still drop the old marks, because starting a search forgets the tapped row. Only pages of the same search carry the mark over. The comments on list and on the default branch stay true. The javadoc of the request method needs rewording, because "@" is no longer accepted unconditionally: it now has to be the current page of recycler's search.

A test should pin down several things. A full first page followed by a scroll to the end must issue exactly one page-2 request, with the same keyword and centre. A short page must stop further requests. A page-2 reply arriving after the keyword changed must be ignored. A failed page 2 must be retried on the next scroll. The "-1" listing must keep its city row and its single page.

@@ -58,6 +58,21 @@
      */
     private String mAdress;
     private ContentLocalAdapter contentlocaladapter;
+    /** Rows asked for in each page of a search. */
+    private static final int PAGE_SIZE = 20;
+    /** Rows shown in recycler: the first page of its search followed by every later page loaded. */
+    private List<SearchResultObject.SearchResultData> keywordData = new ArrayList<>();
+    /** Keyword and centre of the search shown in recycler, which later pages repeat. */
+    private String pagedKeyWord;
+    private double pagedLatitude, pagedLongitude;
+    /** Last page of that search loaded so far; 0 while its first page is on the way. */
+    private int pagedPage;
+    /** Whether a request for recycler's search is on the way. */
+    private boolean pagedLoading;
+    /** Whether the last page loaded came back full, so another may follow. */
+    private boolean pagedHasMore;
+    /** Row tapped in recycler during its current search, or -1. */
+    private int pagedChecked = -1;
 
     @Override
     public void onAccessComplete(boolean isSucess, String response, IOException ioe, String flag) {
@@ -130,6 +145,17 @@
         final LinearLayoutManager VerticalLayoutManager1 = new LinearLayoutManager(SearchLocalActivity.this);
         VerticalLayoutManager1.setOrientation(OrientationHelper.VERTICAL);
         NoContentRecyclerView.setLayoutManager(VerticalLayoutManager1);
+        // Reaching the last row of recycler asks for the next page of the search it shows.
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (!pagedLoading && pagedHasMore
+                        && VerticalLayoutManager.findLastVisibleItemPosition() >= VerticalLayoutManager.getItemCount() - 1) {
+                    pagedLoading = true;
+                    getNearLocal(pagedKeyWord, pagedLatitude, pagedLongitude, pagedPage + 1);
+                }
+            }
+        });
     }
 
 
@@ -163,29 +189,56 @@
 
 
     /**
-     * Runs one nearby search for keyWord around the given point, asking for the first page of up
-     * to 20 results within a radius of 1000. "-1" and "@" are marker keywords that onSuccess
-     * always accepts, while any other keyword must still equal the box text when its reply
-     * arrives. Each call creates its own TencentSearch, so several requests can be in flight at
-     * once.
+     * Starts a new search for keyWord around the given point by asking for its first page. Any
+     * keyword but "-1" becomes the search shown in recycler, whose later pages follow on scroll.
      */
     private void getNearLocal(final String keyWord, double latitude, double longitude) {
+        if (!keyWord.equals("-1")) {
+            pagedKeyWord = keyWord;
+            pagedLatitude = latitude;
+            pagedLongitude = longitude;
+            pagedPage = 0;
+            pagedLoading = true;
+            pagedHasMore = false;
+            pagedChecked = -1;
+        }
+        getNearLocal(keyWord, latitude, longitude, 1);
+    }
+
+    /**
+     * Runs one nearby search for keyWord around the given point, asking for the given page of up
+     * to PAGE_SIZE results within a radius of 1000. "-1" and "@" are marker keywords that skip
+     * the box text check, while any other keyword must still equal the box text when its reply
+     * arrives. A reply for any keyword but "-1" must also be the next page of the search recycler
+     * now shows. Each call creates its own TencentSearch, so several requests can be in flight
+     * at once.
+     */
+    private void getNearLocal(final String keyWord, double latitude, double longitude, final int page) {
         TencentSearch tencentSearch = new TencentSearch(this);
         LatLng location = new LatLng(latitude, longitude);
         SearchParam.Nearby nearby = new SearchParam.Nearby(location, 1000);
         SearchParam searchParam = new SearchParam(keyWord, nearby);
-        searchParam.pageIndex(1).pageSize(20).orderby(true);
+        searchParam.pageIndex(page).pageSize(PAGE_SIZE).orderby(true);
 
         tencentSearch.search(searchParam, new HttpResponseListener<BaseObject>() {
             @Override
             public void onFailure(int statusCode, String responseString, Throwable throwable) {
-
+                // A failed later page of recycler's search is asked for again on the next scroll.
+                if (!keyWord.equals("-1") && keyWord.equals(pagedKeyWord) && page == pagedPage + 1) {
+                    pagedLoading = false;
+                }
             }
 
             @Override
             public void onSuccess(int statusCode, BaseObject baseObject) {
-                // A reply for a typed keyword that no longer matches the text is dropped.
-                if (baseObject != null && (keyWord.equals("-1") || keyWord.equals("@") || keyWord.equals(ed_home_search.getText().toString()))) {
+                // A reply for a typed keyword that no longer matches the text is dropped, and so
+                // is a reply for recycler that is not the next page of the search it shows.
+                boolean paged = !keyWord.equals("-1");
+                boolean current = !paged || (keyWord.equals(pagedKeyWord) && page == pagedPage + 1);
+                if (paged && current) {
+                    pagedLoading = false;
+                }
+                if (baseObject != null && current && (keyWord.equals("-1") || keyWord.equals("@") || keyWord.equals(ed_home_search.getText().toString()))) {
                     SearchResultObject object = (SearchResultObject) baseObject;
                     // A reply with null data changes nothing on screen and leaves list as it was.
                     if (object.data != null) {
@@ -222,14 +275,39 @@
                             }
                         });
                     } else {
+                        // A full page means another may follow. A later page is appended to the
+                        // rows already shown; an empty later page changes nothing on screen.
+                        pagedPage = page;
+                        pagedHasMore = list.size() >= PAGE_SIZE;
+                        boolean appended = page > 1;
+                        if (appended) {
+                            if (list.isEmpty()) {
+                                return;
+                            }
+                            keywordData.addAll(list);
+                        } else {
+                            keywordData = list;
+                        }
                         // Non-empty results replace recycler's adapter and hide the other views;
-                        // an empty result hides both lists and shows llEmpty.
-                        if (list != null && list.size() > 0) {
+                        // an empty result hides both lists and shows llEmpty. After a later page
+                        // the row tapped in this search is marked again and the list stays where
+                        // it was scrolled.
+                        if (keywordData.size() > 0) {
                             NoContentRecyclerView.setVisibility(View.GONE);
                             recycler.setVisibility(View.VISIBLE);
                             llEmpty.setVisibility(View.GONE);
-                            contentlocaladapter = new ContentLocalAdapter(SearchLocalActivity.this, R.layout.item_search_local, list);
+                            contentlocaladapter = new ContentLocalAdapter(SearchLocalActivity.this, R.layout.item_search_local, keywordData);
+                            if (pagedChecked >= 0) {
+                                contentlocaladapter.setTrue(pagedChecked);
+                                contentlocaladapter.isCheckMap.put(pagedChecked, true);
+                            }
+                            LinearLayoutManager layoutManager = (LinearLayoutManager) recycler.getLayoutManager();
+                            int first = layoutManager.findFirstVisibleItemPosition();
+                            View firstView = layoutManager.findViewByPosition(first);
                             recycler.setAdapter(contentlocaladapter);
+                            if (appended && firstView != null) {
+                                layoutManager.scrollToPositionWithOffset(first, firstView.getTop());
+                            }
                             contentlocaladapter.setOnItemClickListener(new ContentLocalAdapter.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(View view, final int position, SearchResultObject.SearchResultData item) {
@@ -237,6 +315,7 @@
                                     contentlocaladapter.setTrue(position);
                                     contentlocaladapter.isCheckMap.put(position, true);
                                     contentlocaladapter.notifyDataSetChanged();
+                                    pagedChecked = position;
                                     // Same rule as the default list: the title of the last row
                                     // tapped wins, even across searches.
                                     mAdress = item.title;
